A user-list request for one page never reports on its own whether another page follows. The flag callers read for that is false unless some caller sets it by hand, so code that pages through friends or battle lists has no signal to request more. The request already knows the page number and page size it asked for. When no caller has decided, it should use them to report whether the reply filled the page. Callers should also be able to read back that page number and page size, and get the next page number.

The constructor takes `pageNo` and `pageSize` and writes them into the message as the `pn` and `ps` tags. After that the object forgets them. Nothing in the class keeps either value, so once the reply has been parsed the object cannot relate the entries it holds to the page it asked for.

The `hasMore` field starts as false. Its own comment says nothing in the class sets it from the reply and that it changes only through `setHasMore`. `isHasMore` returns the field as it stands. A caller that does not already know the answer from elsewhere therefore always sees false after a page has loaded, however many entries came back. A personal-screen caller guards its follow-up work with `event.isHasMore()`, and that guard probably never passes unless some other code has called the setter first.

The reply itself holds the best local evidence. Every `iu` field adds one `DownloadTaskInfo` to `users`, so `users.size()` is the number of entries on this page. If that number reaches the requested `pageSize`, the server filled the page and another page may follow. If it falls short, this was the last page. This check does not care whether pages are numbered from zero or one, because it only compares two values that belong to this page.

I considered using `aic`, which the class keeps as `totalCount`. On the surface, comparing page number times page size with a total would be more exact. The code gives me two reasons against it. I do not know whether `pn` counts from zero or one, so the product could be off by a whole page. Also, one caller stores the result of `getTotalCount()` in a variable called `pages`, which suggests the value may be a page count rather than an entry count. A rule built on an ambiguous number would be wrong in one of the two readings. The full-page rule is right in both. Its only imprecision is one extra, empty request when the last page happens to be exactly full, and paging code can absorb that cheaply.

`setHasMore` must keep its power. Some caller may know better than the reply, for example after counting across pages. So I keep `hasMore` as the stored value and add a `hasMoreSet` flag that `setHasMore` turns on. `isHasMore` returns the stored value once the flag is on and otherwise works the answer out from the reply. The results differ by case. A caller that set true still gets true. A caller that set false still gets false, even if the page came back full. Only the case where nothing was set changes, and that change is what the task asks for. The comment on `hasMore` becomes false under this design, so I rewrite it, and I add a sentence to the class header describing where the answer comes from.

To make this possible, `pageNo` and `pageSize` become final fields assigned right after `super(context)`. The constructor parameters have the same names, so the assignments need `this.`. The constructor's `type` parameter shadows the existing field named `type`, and I leave that alone: `beginMessage` and the tag calls still read the parameter, and `onField` still uses the field as its state.

There are edge cases. A non-positive `pageSize` would make any reply, even an empty one, look full, so the helper answers false when `pageSize` is zero or less. Before any reply arrives `users` is empty, so the derived answer is false, which matches what the object reported before. An empty reply also gives false. Only `iu` fields create entries, so the count is exactly the entries the caller will see through `getUsers()`. Replies that only carry `utalk`, `ac` or `aic` do not affect it.

For callers that want to go on paging, I add `getPageNo()`, `getPageSize()` and `getNextPageNo()`. The last one returns `pageNo + 1`, and that holds whichever base the server uses, because it only steps from the page this request asked for. These are new methods, so every existing call to `getUsers`, `getTalk`, `getTotalCount` and `isHasMore` compiles and works as before. The exception in that list is `isHasMore` when the setter was never called, as covered above.

Take an example with page size 20 and a reply of twenty `iu` entries, with no caller calling the setter. Today `isHasMore()` returns false. With the new logic `users.size()` is 20, which is at least 20, so it returns true. With the same page size and a reply of seven entries, it returns false both today and afterwards. If a caller calls `setHasMore(false)` and twenty entries arrive, it stays false both ways. If a caller calls `setHasMore(true)` and three entries arrive, it stays true.

Parsing does not change. The `onField` state machine, the `friend` handling and the picture-URL prefix stay exactly as they are. The message body and its tags keep the same order, so the protocol with the server is untouched. `getTotalCount` keeps throwing `NumberFormatException` on a non-numeric `aic`, because the new logic never reads that value.

A test should build the request with a given page size and feed it through `onField` the same number of `iu` fields. It should check that `isHasMore()` is true, then with one fewer entry that it is false. With page size zero and some entries it should be false. A call to `setHasMore(false)` should win over a full page, and `setHasMore(true)` should win over a short one. Finally, `getNextPageNo()` should be one more than the page number passed to the constructor.

@@ -2,7 +2,9 @@
  * Requests one page of a user list for a type, user id, page number and page size, and turns the
  * reply into DownloadTaskInfo entries. onField works as a small state machine: an iu field starts
  * a new entry, and later vid, n, upic, f, l, s and ulen fields fill the most recent one. utalk is
- * kept as the talk text and aic as the total count; ac is matched and ignored.
+ * kept as the talk text and aic as the total count; ac is matched and ignored. Whether another page
+ * follows comes from setHasMore when a caller has set it, and otherwise from whether this page
+ * came back with as many entries as the requested page size.
  */
 package com.rendabex.sdk.controller.message;
 
@@ -19,13 +21,23 @@
 	private String totalCount;
 	private String type;
 	/**
-	 * Nothing in this class sets hasMore from the reply; it changes only through setHasMore.
+	 * Page number and page size this request asked for. They let the reply tell whether another
+	 * page is likely to follow.
+	 */
+	private final int pageNo;
+	private final int pageSize;
+	/**
+	 * Value given to setHasMore. It is used only once hasMoreSet is true; until then isHasMore
+	 * works the answer out from the entries in the reply.
 	 */
 	private boolean hasMore = false;
+	private boolean hasMoreSet = false;
 
 	public UserListRequest(MessageHandler context, String type, String uid, int pageNo,
 			int pageSize, String from) {
 		super(context);
+		this.pageNo = pageNo;
+		this.pageSize = pageSize;
 		users = new ArrayList();
 		beginMessage("getUserList");
 		addTextTag("type", type);
@@ -42,6 +54,23 @@
 
 	public void setHasMore(boolean more) {
 		hasMore = more;
+		hasMoreSet = true;
+	}
+
+	public int getPageNo() {
+		return pageNo;
+	}
+
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	/**
+	 * The page number to ask for after this one, counted the same way as the page number this
+	 * request was built with.
+	 */
+	public int getNextPageNo() {
+		return pageNo + 1;
 	}
 
 	public ArrayList getUsers() {
@@ -59,7 +88,19 @@
 	}
 
 	public boolean isHasMore() {
-		return hasMore;
+		if (hasMoreSet)
+			return hasMore;
+		return isPageFull();
+	}
+
+	/**
+	 * A page that came back with at least pageSize entries may be followed by another. A shorter
+	 * page, an empty one, or a request without a positive page size is taken as the last one.
+	 */
+	private boolean isPageFull() {
+		if (pageSize <= 0)
+			return false;
+		return users.size() >= pageSize;
 	}
 
 	@Override
